A caller that changes the status of one SSL request can choose whether the new state's follow-up work runs or the state is only recorded. The calls that update several requests, look a request up by id, or pick requests by portal or current state offer no such choice: they always ask for the transition. Anyone who only wants the history corrected in bulk must load the requests and loop over them by hand. Give every one of these calls the same record-only choice, and leave the existing calls behaving exactly as they do today.

The class has one job with two halves. It records a status change as a new history row and, when asked, runs the StateTransitioner mapped to the new state. The header comment says that every public method ends in updateStatusAndMaybeTransition, and the name of that method says what matters here: the transition is meant to be optional.

The option gets lost one level up. The collection variant runs updateStatus for each request, the by-id variant calls updateStatus on the request it finds, and the two variants that select by current state also hand each match to updateStatus. That is the form that always asks for the transition. The variant for a single id in a given state wraps the id in a list and passes it on, so it inherits the same fixed choice.

This matters because a transition is not a harmless extra. Transitioners can call back into updateStatus, so one update may chain through several states in a single call stack. Across a list of requests, that chain starts once for every request whose new state has a transitioner. Someone who only wants the history to say where the requests stand has no bulk or lookup call that stops after the row is written.

The workaround is for the caller to load the requests and call updateStatusAndMaybeTransition on each. SslRequestProcessor already calls that method directly for a request, probably for this very reason. For the variants that select by state it is worse, since the caller has to repeat the query and its rule about which requests count. That rule belongs in this class, next to the comments that explain it.

I give each of the five variants a counterpart that takes shouldTransition as its last argument, and let the present method call it with true. The selection logic then lives in one place, in the counterpart, and the plain method is only the choice of a value. A later change to how requests are selected cannot make the two forms drift apart.

Adding the parameter to the present signatures is the obvious alternative, and I reject it. AkamaiPropertyChangeRequestor, SpsRequestStatusUpdater, SpsRequestSubmitter and SslRequestProcessor all use these methods with the present argument lists, and they would all have to change for an option they do not need. With separate methods they keep compiling and keep getting their transitions.

For names I follow the pair that already exists, updateStatus and updateStatusAndMaybeTransition, and put the same suffix on each variant. An overload under the old name with a trailing boolean would also compile, but a bare false at the end of updateStatuses tells a reader little. The suffix says what the flag governs, and whoever knows the single-request pair can guess the rest.

I also consider a setting on the updater itself, fixed at construction or toggled around a batch. That is wrong for this class. The same updater serves callers who want transitions and callers who do not, and transitioners re-enter it during an update. A shared switch would leak one caller's choice into another caller's chain, whereas an argument stays with the call it belongs to.

Take ids 7, 8 and 9, where only 7 and 9 are in the wanted current state, and suppose the new state is READY_FOR_SPS_ADD with a transitioner mapped to it. Today updateStatusForRequestsInState updates 7 and 9 through updateStatus, so each gets a row and then its transitioner runs, while 8 is skipped silently. Afterwards the same call does exactly that. The counterpart with false writes the rows for 7 and 9, runs no transitioner, and still skips 8.

Lookups that find nothing keep their meaning. If id 42 has no request, updateStatusById ignores it without error today, because the Optional is empty and the body is never entered. The counterpart holds that same check, so 42 is ignored whichever value the flag has. An empty collection passed to the bulk form likewise writes nothing, since forEach has nothing to visit.

Order and failure handling in a batch stay as they are. Requests are still visited one after another by the same forEach, and an exception thrown for one still leaves the loop before the later ones are reached. One could argue for carrying on past a failure, but that is a different promise to callers, and I do not want to mix it into an option about transitions.

A record-only update has a consequence callers should understand. No chain starts from it, so the request rests in the recorded state until something else moves it on. The state-based lookups will probably no longer find it under the old state either, so repeating the same call with true is unlikely to run the skipped transition. That follows from recording without acting, and the single-request method already has the same property.

The comments need a little care. The header gains a sentence about the two forms, because the difference now applies across the class. The portal variant's comment says that each matching request moves to newState and may transition, which is too loose once the flag exists, so it should say that the transition depends on shouldTransition. The notes on unknown ids and on skipped ids stay true and move along with the logic they describe.

Tests should pin the flag down for each variant with a recording transitioner and a mapped state. With false, the row is inserted and the transitioner is never called; with true, and through the plain method, both happen. The single-id form deserves its own case, since its flag passes through two methods before it takes effect. SslStateTransitionsTest builds the updater with a null request DAO, which is enough for the collection form; the lookup forms need a stub that returns known requests.

@@ -2,7 +2,9 @@
  * Records SSL request status changes as new history rows and, when asked, runs the
  * StateTransitioner mapped to the new state. Every public method ends in
  * updateStatusAndMaybeTransition. The bulk and lookup variants first load the matching requests
- * through SslRequestDAO and then update each one. Transitioners can call back into updateStatus,
+ * through SslRequestDAO and then update each one. Every update has a plain form, which always asks
+ * for the transition, and an AndMaybeTransition form, which only records the state when
+ * shouldTransition is false. Transitioners can call back into updateStatus,
  * so one update may chain through several states inside a single call stack.
  */
 package com.hubspot.content.data.domains.ssl;
@@ -103,7 +105,19 @@
     String message,
     String akamaiStatus
   ) {
-    sslRequests.forEach(request -> updateStatus(request, state, message, akamaiStatus));
+    updateStatusesAndMaybeTransition(sslRequests, state, message, akamaiStatus, true);
+  }
+
+  public void updateStatusesAndMaybeTransition(
+    Collection<SslRequest> sslRequests,
+    SslRequestState state,
+    String message,
+    String akamaiStatus,
+    boolean shouldTransition
+  ) {
+    sslRequests.forEach(request ->
+      updateStatusAndMaybeTransition(request, state, message, akamaiStatus, shouldTransition)
+    );
   }
 
   public void updateStatusById(
@@ -111,11 +125,27 @@
     SslRequestState state,
     String message,
     String akamaiStatus
+  ) {
+    updateStatusByIdAndMaybeTransition(sslRequestId, state, message, akamaiStatus, true);
+  }
+
+  public void updateStatusByIdAndMaybeTransition(
+    long sslRequestId,
+    SslRequestState state,
+    String message,
+    String akamaiStatus,
+    boolean shouldTransition
   ) {
     // An id with no request is ignored without error.
     Optional<SslRequest> sslRequest = sslRequestDAO.findById(sslRequestId);
     if (sslRequest.isPresent()) {
-      updateStatus(sslRequest.get(), state, message, akamaiStatus);
+      updateStatusAndMaybeTransition(
+        sslRequest.get(),
+        state,
+        message,
+        akamaiStatus,
+        shouldTransition
+      );
     }
   }
 
@@ -126,11 +156,31 @@
     String message,
     String akamaiStatus
   ) {
+    updateStatusForPortalInStateAndMaybeTransition(
+      portalId,
+      currentState,
+      newState,
+      message,
+      akamaiStatus,
+      true
+    );
+  }
+
+  public void updateStatusForPortalInStateAndMaybeTransition(
+    int portalId,
+    SslRequestState currentState,
+    SslRequestState newState,
+    String message,
+    String akamaiStatus,
+    boolean shouldTransition
+  ) {
     // The portal id goes in as the first argument of findByHostnameIdxAndState; each matching
-    // request moves to newState and may transition.
+    // request moves to newState and may transition only when shouldTransition is true.
     sslRequestDAO
       .findByHostnameIdxAndState(portalId, currentState)
-      .forEach(request -> updateStatus(request, newState, message, akamaiStatus));
+      .forEach(request ->
+        updateStatusAndMaybeTransition(request, newState, message, akamaiStatus, shouldTransition)
+      );
   }
 
   public void updateStatusForRequestsInState(
@@ -139,12 +189,32 @@
     SslRequestState newState,
     String message,
     String akamaiStatus
+  ) {
+    updateStatusForRequestsInStateAndMaybeTransition(
+      sslRequestIds,
+      currentState,
+      newState,
+      message,
+      akamaiStatus,
+      true
+    );
+  }
+
+  public void updateStatusForRequestsInStateAndMaybeTransition(
+    List<Long> sslRequestIds,
+    SslRequestState currentState,
+    SslRequestState newState,
+    String message,
+    String akamaiStatus,
+    boolean shouldTransition
   ) {
     // Only listed ids whose request is currently in currentState are updated; the others are
     // skipped silently.
     sslRequestDAO
       .findByIdsAndStates(sslRequestIds, Collections.singleton(currentState))
-      .forEach(request -> updateStatus(request, newState, message, akamaiStatus));
+      .forEach(request ->
+        updateStatusAndMaybeTransition(request, newState, message, akamaiStatus, shouldTransition)
+      );
   }
 
   public void updateStatusForRequestInState(
@@ -154,12 +224,31 @@
     String message,
     String akamaiStatus
   ) {
-    updateStatusForRequestsInState(
+    updateStatusForRequestInStateAndMaybeTransition(
+      sslRequestId,
+      currentState,
+      newState,
+      message,
+      akamaiStatus,
+      true
+    );
+  }
+
+  public void updateStatusForRequestInStateAndMaybeTransition(
+    long sslRequestId,
+    SslRequestState currentState,
+    SslRequestState newState,
+    String message,
+    String akamaiStatus,
+    boolean shouldTransition
+  ) {
+    updateStatusForRequestsInStateAndMaybeTransition(
       ImmutableList.of(Long.valueOf(sslRequestId)),
       currentState,
       newState,
       message,
-      akamaiStatus
+      akamaiStatus,
+      shouldTransition
     );
   }
 }
